Each person row shows a favorite star, but tapping it does nothing: the list offers no way to react when a user taps the icon. The screen using this list should be able to receive that tap, along with the person and whether they are currently a favorite, so it can toggle the bookmark. Screens that don't opt in should behave exactly as they do now.

Today `bindViewHolder` only draws the favorite state. It starts from `mFavoriteOffImg` and switches to `mFavoriteOnImg` when the "favorite" bookmark exists with `getActive() == 1`. Then it calls `mFavoriteView.setImageResource(favoriteImg)` and moves on. No click handling is attached to `mFavoriteView`, so the star is display-only, even though it is the obvious control for marking someone a favorite. The owning fragment builds the adapter with `new PersonAdapter(getActivity(), mPersonList)` and refreshes it through `updateData`. It has no hook at the row level.

I want to add a small public listener interface to the adapter, plus a setter next to `updateData`. The callback receives the `Person` and a boolean saying whether the icon is currently shown as on. I work that boolean out from the same `favoriteImg` decision that picks the drawable, so the callback and the picture can never disagree.

The adapter itself does not change the bookmark. It does not know how bookmarks are saved, and changing the model inside a view adapter would hide a side effect. The listener changes the data and then calls `updateData` or `notifyDataSetChanged`, as the fragment already does.

I considered the alternative of setting the click listener once in the `ViewHolder` constructor and keeping the current person in a field. I rejected it because the holder is built before a listener may be set. I also don't want the click handling to depend on holder state that changes with recycling. Instead, I bind a fresh `View.OnClickListener` on every bind. It captures the person and the favorite state as final locals, and it also captures the listener itself as a local. That way, a listener cleared after a row was drawn cannot cause a null dereference. The setter calls `notifyDataSetChanged()` so visible rows are rebound straight away, whether a listener is being set or removed.

Recycling is the main edge case. A row that was bound while a listener existed keeps its click handler after the listener is cleared, unless the handler is reset. So when there is no listener, I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` on Android marks the view clickable. As long as the row layout does not make the icon clickable on its own (probably it doesn't), callers that never set a listener see the same behaviour as today. Taps on the icon then fall through to the row as before. Once a listener is set, taps on the star no longer reach the row's item click, which is the intended trade-off.

Here are two examples with a listener set. A person whose bookmarks map has "favorite" with active 1 shows `ic_favorite_on`, and a tap delivers (person, true). A person with a null bookmarks map shows `ic_favorite_off`, and a tap delivers (person, false). Under the present code, both taps do nothing at the icon. A test should check three things: a click on `person_favorite` reports the right person and flag after recycling, clearing the listener makes the icon non-clickable, and the existing count and header-id expectations stay unchanged.

@@ -151,6 +151,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Receives taps on a row's favorite icon. The adapter does not change the bookmark itself; the
+   * listener is expected to update the person and then call updateData or notifyDataSetChanged.
+   */
+  public interface OnFavoriteClickListener {
+    void onFavoriteClick(Person person, boolean isFavorite);
+  }
+
+  private OnFavoriteClickListener mFavoriteClickListener;
+
+  /**
+   * Makes the favorite icon of every row tappable; null leaves the icon inert, as by default.
+   */
+  public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+    mFavoriteClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   class ViewHolder {
 
     @Bind(R.id.person_name)
@@ -197,6 +215,21 @@
         else favoriteImg = mFavoriteOffImg;
       }
       mFavoriteView.setImageResource(favoriteImg);
+      // Rebound on every call, so a recycled row never reports the previous person.
+      final OnFavoriteClickListener listener = mFavoriteClickListener;
+      if (listener != null) {
+        final Person clickedPerson = person;
+        final boolean isFavorite = favoriteImg == mFavoriteOnImg;
+        mFavoriteView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onFavoriteClick(clickedPerson, isFavorite);
+          }
+        });
+      } else {
+        mFavoriteView.setOnClickListener(null);
+        mFavoriteView.setClickable(false);
+      }
       
       int recommendationtagVisibility = getRecommendationtagVisibility(person);
       mRecommendationTagView.setVisibility(recommendationtagVisibility);
